The check-in and welfare tests guard only part of the "no double reward" rule. A second check-in press on the same day is checked only against the number of entries in `sign_days`. Nothing confirms that the sugar balance or the shown counters stay put. The welfare claim is pressed only once, so a claim paying twice would go unnoticed. No test opens the check-in screen again after checking in to see whether it remembers the day.

The wanted outcome is tests showing three things: a repeated check-in pays nothing more, a repeated claim pays nothing more, and a freshly opened check-in screen reflects today's check-in.

Today `U51_checkInDaily` reaches the check-in screen from the launch reminder dialog. It presses `tv_qiandao`, waits for "已签到" and then checks the day counter (1), the contribution ("10.00") and the sugar balance (10). It then presses the button a second time, lets things settle and asserts only `me.getAsJsonArray("sign_days").size()` is 1. That pins the stored day list but not what the member actually receives. A backend or screen that refused the second day entry but still credited ten more points would pass. So would a screen that bumped `tv_days_1` to "2" locally.

`U54_claimWelfareRewards` presses the claim button in the list's second child once. It waits for the coin balance to rise, asserts exactly 5 and then moves on to the history screen. A claim that can be taken repeatedly is the more likely slip for a reward list, and it is not exercised at all.

There is also a gap in how the check-in state is read. Every check-in assertion today runs on the same screen instance that performed the check-in. A screen that shows "已签到" only because it flipped its own label after the reply would pass, even if it never reads today's state back from the store. Opening a fresh screen after checking in is the natural way to pin that.

I keep the production code untouched and only sharpen and add cases. The file's job is to exercise these screens against the in-memory `Store`, so every new check goes through the same means the file already uses. Those means are `Screens.await`, `Screens.settle`, `Store.balance`, `text(...)` and `Robolectric.buildActivity`. The "press and wait for 已签到" pair is now needed in two tests, so I move it into a small helper `checkIn`. I make it an instance method rather than static like `text`, because `texts(...)` comes from `AppTest` and may well be an instance member. Calling it from a static context could fail to compile. `U51_checkInDaily` uses the helper in place of its two inline lines, which keeps the same click and the same wait.

For the repeated check-in I extend the existing tail rather than writing a new test. After the second press and `Screens.settle()`, the sugar balance must still be 10, `tv_days_1` must still read "1" and `tv_contribution` must still read "10.00". These are exactly the values the test already asserted after the first press. Restating them after the second press loosens nothing and catches a double credit. Under the present lines a backend that credits 20 sugar on the second press still passes. Under the new lines `Store.balance(me, "sugar")` returns 20 against the expected 10 and the test fails.

For reopening I add `U51_checkInIsRememberedWhenReopened`. It logs in, reaches the screen through `fromMine("签到", SignInActivity.class)`, waits for "今日剩余可签到次数1次", checks in, and then builds a second `SignInActivity` directly with Robolectric, as the U54 and U55 tests build screens. That fresh screen must show "已签到" and a day counter of "1". Pressing its button and settling must leave `sign_days` at one entry and sugar at 10. Building directly instead of going through `fromMine` twice avoids relying on how the Mine tab behaves when re-entered, which this file does not otherwise test. The lambdas capture `first` and `again`, which are both effectively final, so they match the existing style.

For the welfare list, after the existing `assertEquals(5, ...)` I press `list.getChildAt(1)`'s `tv_state` again and let it settle. The coin balance must still be exactly 5. I fetch the child again rather than holding a reference, because the adapter may rebind after the claim. The existing `Screens.settle()` and `MineScreens.drain()` stay in the same order, so the title-bar navigation to `FuLiListMoreActivity` and its "5缘分"/"已领取" wait behave as before. The only difference is that a settle now sits between the two balance checks. As an example, a list that pays on every press gives 10 coins after the second press, and the new assertion fails where the old test passed.

One edge case matters for the list press. If the second press opened some other screen, it would be sitting in the queue that `MineScreens.drain()` clears. Keeping `drain()` after the second press guards the following `MineScreens.next(FuLiListMoreActivity.class)`. The check-in helper waits on the same text the original inline code waited on, so timing in `U51_checkInDaily` is unchanged.

The header comment says checks wait on shown texts or balances before asserting. It stays true, but it should also say that repeated presses are settled and then compared against the first outcome, so I extend it. The class Javadoc lists U51 as "daily check-in". I add that it covers its repeat and reopen behaviour, and that U54 covers a repeated claim, so the summary matches the cases.

@@ -3,7 +3,9 @@
  * that only show text, each against the in-memory backend store. Screens are reached from the
  * launch reminder dialog, from a Mine-tab tile through fromMine, or built directly with
  * Robolectric. Replies come asynchronously, so checks wait on shown texts or balances before
- * asserting, and Store.balance reads the member's totals of a kind afterward.
+ * asserting, and Store.balance reads the member's totals of a kind afterward. Repeated presses
+ * are let settle and then compared against the totals and texts of the first press, so a reward
+ * paid twice is caught.
  */
 package com.lm.sqi.mine;
 
@@ -35,11 +37,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** U51 daily check-in, U54 welfare rewards, U55 the love-fund page and the task wall. */
+/**
+ * U51 daily check-in with its repeat and reopen behaviour, U54 welfare rewards including a
+ * repeated claim, U55 the love-fund page and the task wall.
+ */
 public class CheckInTest extends AppTest {
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the check-in button and waits until the screen reports the day as done. */
+    private void checkIn(SignInActivity screen) {
+        screen.findViewById(R.id.tv_qiandao).performClick();
+        Screens.await(() -> texts(screen).contains("已签到"));
     }
 
     @Test
@@ -55,16 +66,18 @@
         assertTrue(texts(screen).contains("每日签到可得10积分"));
         // One check-in is worth 10 points: the day counter becomes 1, the contribution shows 10.00
         // and the sugar balance becomes 10.
-        screen.findViewById(R.id.tv_qiandao).performClick();
-        Screens.await(() -> texts(screen).contains("已签到"));
+        checkIn(screen);
         assertEquals("1", text(screen, R.id.tv_days_1));
         assertEquals("10.00", text(screen, R.id.tv_contribution));
         assertEquals(10, Store.balance(me, "sugar"), 0.001);
         // A second press on the same day is let settle and must not add a second entry to
-        // sign_days.
+        // sign_days, pay the points again or move the shown counters.
         screen.findViewById(R.id.tv_qiandao).performClick();
         Screens.settle();
         assertEquals(1, me.getAsJsonArray("sign_days").size());
+        assertEquals(10, Store.balance(me, "sugar"), 0.001);
+        assertEquals("1", text(screen, R.id.tv_days_1));
+        assertEquals("10.00", text(screen, R.id.tv_contribution));
     }
 
     @Test
@@ -72,6 +85,23 @@
         MineScreens.login(BACKEND.store);
         SignInActivity screen = fromMine("签到", SignInActivity.class);
         Screens.await(() -> texts(screen).contains("今日剩余可签到次数1次"));
+    }
+
+    @Test
+    public void U51_checkInIsRememberedWhenReopened() {
+        JsonObject me = MineScreens.login(BACKEND.store);
+        SignInActivity first = fromMine("签到", SignInActivity.class);
+        Screens.await(() -> texts(first).contains("今日剩余可签到次数1次"));
+        checkIn(first);
+        // A freshly built screen must read today's check-in back from the store rather than
+        // offering it again.
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Screens.await(() -> texts(again).contains("已签到"));
+        assertEquals("1", text(again, R.id.tv_days_1));
+        again.findViewById(R.id.tv_qiandao).performClick();
+        Screens.settle();
+        assertEquals(1, me.getAsJsonArray("sign_days").size());
+        assertEquals(10, Store.balance(me, "sugar"), 0.001);
     }
 
     @Test
@@ -86,7 +116,10 @@
         list.getChildAt(1).findViewById(R.id.tv_state).performClick();
         Screens.await(() -> Store.balance(me, "coin") > 0);
         assertEquals(5, Store.balance(me, "coin"), 0.001);
+        // Pressing the same reward again is let settle and must not pay it a second time.
+        list.getChildAt(1).findViewById(R.id.tv_state).performClick();
         Screens.settle();
+        assertEquals(5, Store.balance(me, "coin"), 0.001);
         MineScreens.drain();
         ((ViewGroup) screen.findViewById(R.id.title_bar)).getChildAt(1).performClick();
         // The history screen opened from the title bar must list the claimed reward and its
